Nested data in replies is only partly understood. When a model field holds another model, or a list or array of models, the value is handed to Gson as it stands. So the usual rules stop applying one level down. Keys no longer match fields regardless of case, epoch-second dates are not read, and 0/1 flags are not read. A single such value can leave the whole nested field empty. Nested objects, and lists or arrays of them, should be filled by the same rules as the top level, so models can hold their children directly.

Today `convert(Class, String)` walks the top-level array. For each object it creates a new instance and looks up every key in the lower-case field map from `getFields`. It passes the raw value to `setField`. There, a field type with a registered `ValueConvertor` goes through that convertor, and the result is narrowed to the field's numeric type. A JSON boolean on a boolean field is taken as is. Every other type goes to `gson.fromJson(value.toString(), field.getGenericType())`. That last branch covers nested models, `List<SomeModel>` and `SomeModel[]`. It is where the rules from the class comment are dropped.

Gson matches keys to field names exactly. A nested `{"Name":"b"}` therefore does not reach a field `name`, although the same key at the top level would. Gson's default adapters expect a formatted date string and the words true and false. An epoch-second number on a `Date` field, or a 0/1 on a `boolean` field, makes `fromJson` throw. `setField` swallows that exception and leaves the field at its default. As a result, one unreadable date inside a nested object throws away every other value in that object. The same happens for every element when the field is a list. This is probably why parsers convert child collections in a separate call today; the chat parser, for example, converts its image entities on their own.

Here is an example with a model that has a field `Author author`, where `Author` holds `String name` and `Date joined`. The reply is `[{"Title":"a","Author":{"Name":"b","Joined":1500000000}}]`. Under the present lines, Gson receives `{"Name":"b","Joined":1500000000}`. It matches neither key and returns an `Author` whose name and joined are both null. If the server sent lower-case `joined`, the number would break the date adapter and `author` itself would stay null. Under the new lines, the nested object is filled like a top-level one. `name` becomes "b", and `joined` becomes whatever `DateConvertor` makes of "1500000000", the same as a top-level date.

I could make Gson itself follow the rules. That would mean registering type adapters for dates and booleans and finding some way to match keys regardless of case. Gson's field naming works from field name to key, not the other way round. So case-insensitive matching would need a custom type adapter factory, and that would repeat what this class already does. The convertors are registered here by type, so the shorter and more faithful route is to recurse. A nested object whose type is a plain model gets filled by the same loop as the top level.

So I pull the body of the top-level loop into a private `convertObject(Class<T>, JSONObject)`. It creates the instance, fetches the cached field map and sets each matching key. The outer loop calls it and keeps its `catch` that returns the list collected so far, so top-level failures behave as before. `getFields` is now called per object instead of once per call. It is synchronized and cached, so this costs a map lookup.

The per-value logic of `setField` moves into `convertValue(value, type, genericType)`, so list elements can use it too. `setField` then only calls it and assigns a non-null result inside its old try block. Within `convertValue` the order stays as it was: a null or `JSONObject.NULL` gives nothing, a boolean on a boolean type is kept, and a registered convertor wins. Only after those come the new branches. A `JSONObject` on a model type goes to `convertObject`. A `JSONArray` goes to `convertArray`. Anything those two decline goes to Gson exactly as today, with the generic type.

`convertArray` accepts two cases. The first is a Java array whose component type is a model. The second is a type to which an `ArrayList` can be assigned, such as `List`, `Collection` or `ArrayList` itself, whose single generic argument is a plain class that is a model. Each element goes through `convertValue` with the element class, so nested lists inside list elements keep working recursively. Raw lists, wildcard arguments and lists of strings or numbers are declined, and they stay with Gson. Primitive arrays are declined as well. This keeps the change to model-bearing collections only, where Gson was the weak point.

Deciding what counts as a model is the subtle part, and `isModel` carries it. A model must be a public, concrete, non-enum, non-interface, non-array, non-primitive class. It must not have a registered convertor. It must not live in the platform or library packages (`java.`, `javax.`, `android.`, `org.json.`, `com.google.gson.`), and it must have a public no-argument constructor. The constructor check matters because `convertObject` uses `newInstance`, as the top level always has. Gson can build classes without such a constructor, so those classes, and non-static inner classes, keep going to Gson rather than failing where they worked before. Enums and `Map` fields also stay with Gson, so their behaviour does not change.

Several edge cases need handling. A null element in a model list converts to null and is stored as null, which is what Gson gives too. An element that is not an object, such as a bare number in a model list, falls through to Gson and throws there. `setField` catches that and leaves the whole field at its default, as before. A bad value inside a nested object now affects only its own field, because each nested field gets its own `setField` try. This is the intended improvement: nested models become as forgiving as top-level ones. Recursion depth follows the JSON tree, and JSON has no cycles, so it terminates.

One thing still has to be checked across the models. Nested classes that rely on Gson annotations such as `@SerializedName` would now be matched by field name instead. Nothing in this class reads those annotations. If such models exist, they would need their field names aligned. I expect there are none, since the top level already ignores them.

Callers see no difference for top-level fields of registered types, for counts and strings through `convert(String)`, `convertToDouble` and `convertTostr`, or for fields that Gson still handles. Callers that pass nested data now get it filled. They may get more values than before, never fewer, except where Gson had matched a key exactly and produced something the convertors read differently. With the same convertors in place, that should not happen for strings and numbers.

The class comment is updated to say that nested objects and collections of them follow the same rules. The new reflection imports are `Array`, `ParameterizedType` and `Type`.

A test should pin down several cases. A nested object with mixed-case keys and an epoch-second date should be filled. A `List` field and an array field of models should hold instances with their fields set. A `List<String>` and a `Map` field should still come out as Gson gives them. A nested class without a public no-argument constructor should still be built by Gson. A wrongly typed value inside one nested object should leave that one field at its default and keep its siblings.

@@ -4,8 +4,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +22,8 @@
 
 /**
  * Turns the Data of a reply into models: each JSON key is set on the model field of the same name,
- * ignoring case. Dates come as epoch seconds and booleans as 0/1.
+ * ignoring case. Dates come as epoch seconds and booleans as 0/1. Nested objects, and lists or arrays of
+ * them, are filled into their model types by the same rules.
  */
 public class JSONConvertor {
 	private static Map<Class<?>, ValueConvertor> convertors;
@@ -64,28 +68,35 @@
 		} else {
 			return list;
 		}
-		Map<String, Field> fields = getFields(clazz);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
 			if (object == null) {
 				continue;
 			}
 			try {
-				T item = clazz.newInstance();
-				Iterator<String> keys = object.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Field field = fields.get(key.toLowerCase());
-					if (field != null) {
-						setField(item, field, object.get(key));
-					}
-				}
-				list.add(item);
+				list.add(convertObject(clazz, object));
 			} catch (Exception e) {
 				return list;
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Fills a new instance of clazz from one JSON object, matching keys to fields ignoring case.
+	 */
+	private static <T> T convertObject(Class<T> clazz, JSONObject object) throws Exception {
+		T item = clazz.newInstance();
+		Map<String, Field> fields = getFields(clazz);
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Field field = fields.get(key.toLowerCase());
+			if (field != null) {
+				setField(item, field, object.get(key));
+			}
+		}
+		return item;
 	}
 
 	/**
@@ -135,29 +146,79 @@
 	}
 
 	private static void setField(Object item, Field field, Object value) {
-		if (value == null || value == JSONObject.NULL) {
-			return;
-		}
-		Class<?> type = field.getType();
-		try {
-			Object converted;
-			ValueConvertor convertor = convertors.get(type);
-			if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
-				converted = value;
-			} else if (convertor == null) {
-				converted = gson.fromJson(value.toString(), field.getGenericType());
-			} else {
-				converted = convertor.convert(value.toString(), null);
-				if (converted instanceof Number) {
-					converted = narrow((Number) converted, type);
-				}
-			}
+		try {
+			Object converted = convertValue(value, field.getType(), field.getGenericType());
 			if (converted != null) {
 				field.set(item, converted);
 			}
 		} catch (Exception e) {
 			// a value of the wrong kind leaves the field at its default
 		}
+	}
+
+	/**
+	 * Converts one JSON value to the given type: by the registered convertors, by this class for nested
+	 * models and lists or arrays of them, and by Gson for anything else.
+	 * 
+	 * @return the converted value, null for a JSON null
+	 */
+	private static Object convertValue(Object value, Class<?> type, Type genericType) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		ValueConvertor convertor = convertors.get(type);
+		if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+			return value;
+		} else if (convertor != null) {
+			Object converted = convertor.convert(value.toString(), null);
+			if (converted instanceof Number) {
+				converted = narrow((Number) converted, type);
+			}
+			return converted;
+		} else if (value instanceof JSONObject && isModel(type)) {
+			return convertObject(type, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			Object converted = convertArray((JSONArray) value, type, genericType);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		return gson.fromJson(value.toString(), genericType);
+	}
+
+	/**
+	 * Converts a JSON array to an array or list whose elements are models.
+	 * 
+	 * @return the array or list, null when the type is no array or list of models
+	 */
+	private static Object convertArray(JSONArray array, Class<?> type, Type genericType) throws Exception {
+		Class<?> element;
+		if (type.isArray()) {
+			element = type.getComponentType();
+		} else if (type.isAssignableFrom(ArrayList.class) && genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+				return null;
+			}
+			element = (Class<?>) arguments[0];
+		} else {
+			return null;
+		}
+		if (!isModel(element)) {
+			return null;
+		}
+		if (type.isArray()) {
+			Object result = Array.newInstance(element, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(result, i, convertValue(array.opt(i), element, element));
+			}
+			return result;
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(convertValue(array.opt(i), element, element));
+		}
+		return list;
 	}
 
 	private static Object narrow(Number number, Class<?> type) {
@@ -171,6 +232,29 @@
 			return number.shortValue();
 		}
 		return number.doubleValue();
+	}
+
+	/**
+	 * Whether the type is a model this class can fill itself: a public, concrete class outside the platform
+	 * and library packages, with a public constructor taking no arguments.
+	 */
+	private static boolean isModel(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+				|| Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers())
+				|| convertors.containsKey(type)) {
+			return false;
+		}
+		String name = type.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("org.json.") || name.startsWith("com.google.gson.")) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
